The three layout-binding branches in the lazy initializer (main screen, exit bottom sheet, rate-and-exit dialog) are written as deep pyramids of nested null checks. A separate id variable tracks which view is being looked up so the "Missing required view" exception can name it. The two tab branches of the navigation update also repeat the same six styling calls with the colours and drawables swapped. Both are hard to read and easy to get wrong when a view or tab changes. Please restructure them so each required view and each tab state is stated once, with the same views, order, exception type and message, and styling.

Today `create` builds three view bindings by inflating a layout and looking up each child with `l4_2.o`. Every lookup is followed by a null check, and the next lookup sits inside that check. For the main layout this nests twelve levels deep. Before each lookup the code assigns the id to a tracking variable (`i2`, `i4` or `i6`). When any check fails, control falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(iN)))`. So the message names whatever id was assigned last, which is the first missing view. The behaviour is right, but it depends on the assignment and the lookup staying in step. A new view added in the middle of the pyramid without its `iN = ...` line would quietly report the wrong id.

The navigation side has a parallel problem. Cases 4 and 5 of `updateNavigation` each fetch the title bar, null-check it, and set a title. They then make six calls on the binding: background, icon and text colour for the find tab, and the same three for the settings tab. The two blocks differ only in which tab gets `round_corner_shape_blue`, `ic_tab_selected` and `R.color.white`, and which gets `round_corner_shape_stroke`, `ic_tab_unselected` and `R.color.appBlue`, plus the title string. The doc comment on the method already says both branches restyle both tabs every time. That rule is only upheld by copying the same lines in mirror image.

Both problems are a step expressed by hand at each site instead of once. For the bindings I want one small static helper. It takes the root view, an id and the expected view class, looks the view up with `l4_2.o`, and throws the same `NullPointerException` with the same message built from that id if the result is null. Each binding branch then becomes a flat list of lookups in the order the pyramid used. Each line carries its own id, so the id cannot drift from the lookup. The first failing lookup throws at once, which gives the same "first missing view" outcome the tracking variable gave.

I pass a `Class<T>` into the helper and call `type.cast` rather than returning a plain object for the caller to cast. There are two reasons. The call sites get typed results without unchecked casts. More importantly, the views the current code only checks for presence (`appBarLayout`, `bottom_navigation_cl`, `fragment_container`, `idTVCourseDuration`, `imageView5`, `textView4`) are still cast to their expected types today, inside the `if`. A presence-only call that dropped the type would stop failing on a mistyped view. With the class argument, `Class.cast` keeps throwing `ClassCastException` for a wrong type, and a null result passes through the cast and reaches the null check, just as the current cast-then-compare does. As a side effect, the imports for `AppBarLayout` and `FragmentContainerView` stay in use.

I considered keeping the nesting and only pulling the throw into a helper. That would leave the tracking variables and the twelve-level indentation in place, which is the part that is actually fragile. I also considered making the helper take varargs ids and return an array. That would lose the per-view types and make the binding constructors harder to read. One call per view is the clearest option.

For navigation I split the work into two private methods. `styleTab` takes a tab's layout, icon and label plus a selected flag, and applies the blue/selected/white or stroke/unselected/appBlue trio. `selectTab` takes whether the find tab is selected and a title string resource. It sets the title when `getTitleBar()` is not null, then styles the find tab with the flag and the settings tab with its negation. The order of effects matches the present code: title first, then the find tab's background, icon and colour, then the settings tab's three.

Case 4 becomes `selectTab(true, R.string.app_name)` followed by the existing `showFragment(FindFragment.Companion.getInstance(), "FindFragment")`. Case 5 becomes `selectTab(false, R.string.settings_title)` followed by the existing double-checked creation of the shared `SettingsFragment` and `showFragment(settingsFragment, "SettingFragment")`. The fragment tags and the lazy singleton logic stay exactly as they are. The default branch that starts `HowToActivity` is untouched.

The `TitleBar actionBar;` declared at the top of `updateNavigation` only served case 5. It becomes unnecessary, so I drop it. `TitleBar` is still used, now in `selectTab`. The comment in case 4 about a null title bar also has to move its subject: the null check now lives in `selectTab`, but the promise stays the same. Only the title is skipped, and styling and the fragment switch still happen.

The comment above the main-layout lookups talks about `i2` tracking the current id and "the exception after the nested checks". Both go away, so I rewrite it to say the lookups run in layout order through `requireView` and the first missing view is named. The note about which views are only checked for presence stays, because it is still true. The comments in the bottom-sheet and rate-dialog branches about kept versus presence-only views remain accurate.

Here is an example of the binding path. Suppose `activity_main` lacked `btm_nav_find_tv`. Now the pyramid gets past `ad_view`, `appBarLayout`, `bottom_navigation_cl`, `btm_nav_find_iv` and `btm_nav_find_ll`, sets `i2 = R.id.btm_nav_find_tv`, gets null, falls out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btm_nav_find_tv`. After the change, the same five lookups succeed in the same order. The sixth call finds null and throws the same exception type with the same message for the same id. The only difference is that the throw comes from inside the helper, which shows up in the stack trace but not in the message.

Here is an example of the navigation path. With kind 5 and a null title bar, the current code skips the title. It gives the find tab `round_corner_shape_stroke`, `ic_tab_unselected` and `appBlue`, gives the settings tab `round_corner_shape_blue`, `ic_tab_selected` and `white`, and shows the settings fragment. After the change, `selectTab(false, ...)` skips the title for the same reason. `styleTab` with `false` for the find tab and `true` for the settings tab applies exactly those resources in the same order, and the fragment switch follows unchanged. Kind 4 mirrors this.

Callers see nothing new. `MainActivity` keeps building its lazies with kinds 0 to 3, 7 and 8. It keeps wiring kinds 4 to 6 into `onClickWithAd` and calling `new MainLazyInit(this, 4).updateNavigation()` directly, and all of those get the same objects and side effects. The new methods are private or private static, `kind`, `mainActivity`, `updateNavigation` and `create` keep their signatures, and no resource ids or fragment tags change.

To pin this down, a test should inflate each of the three layouts with one required view removed at a time and assert the exception message names that view. It should also check that a layout with every view present produces a binding whose fields are the found views. For navigation, a test should run kinds 4 and 5 with and without a title bar and assert the six drawable and colour values on the binding, plus the fragment tag passed to `showFragment`.

@@ -67,38 +67,19 @@
      * text, and the other tab gets the stroke background, the unselected icon and blue text.
      */
     public final void updateNavigation() {
-        TitleBar actionBar;
         switch (this.kind) {
             case 4:
                 MainActivity mainActivity = this.mainActivity;
-                TitleBar actionBar2 = mainActivity.getTitleBar();
-                // The title bar may be null, in which case only the title is skipped and the tab
-                // styling and fragment switch still happen.
-                if (actionBar2 != null) {
-                    actionBar2.setTitle(mainActivity.getResources().getString(R.string.app_name));
-                }
-                mainActivity.getBinding().btmNavFindLl.setBackgroundResource(R.drawable.round_corner_shape_blue);
-                mainActivity.getBinding().btmNavFindIv.setImageResource(R.drawable.ic_tab_selected);
-                mainActivity.getBinding().btmNavFindTv.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                mainActivity.getBinding().btmNavSettingLl.setBackgroundResource(R.drawable.round_corner_shape_stroke);
-                mainActivity.getBinding().btmNavSettingIv.setImageResource(R.drawable.ic_tab_unselected);
-                mainActivity.getBinding().btmNavSettingTv.setTextColor(mainActivity.getResources().getColor(R.color.appBlue));
+                // The title bar may be null, in which case selectTab skips only the title and the
+                // tab styling and fragment switch still happen.
+                selectTab(true, R.string.app_name);
                 // The "FindFragment" tag passed here, and "SettingFragment" for the settings tab,
                 // identify the fragment in showFragment; the settings tag is also the string
                 // ClickListener kind 0 compares against.
                 mainActivity.showFragment(FindFragment.Companion.getInstance(), "FindFragment");
                 return;
             case 5:
-                actionBar = this.mainActivity.getTitleBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(this.mainActivity.getResources().getString(R.string.settings_title));
-                }
-                this.mainActivity.getBinding().btmNavFindLl.setBackgroundResource(R.drawable.round_corner_shape_stroke);
-                this.mainActivity.getBinding().btmNavFindIv.setImageResource(R.drawable.ic_tab_unselected);
-                this.mainActivity.getBinding().btmNavFindTv.setTextColor(this.mainActivity.getResources().getColor(R.color.appBlue));
-                this.mainActivity.getBinding().btmNavSettingLl.setBackgroundResource(R.drawable.round_corner_shape_blue);
-                this.mainActivity.getBinding().btmNavSettingIv.setImageResource(R.drawable.ic_tab_selected);
-                this.mainActivity.getBinding().btmNavSettingTv.setTextColor(this.mainActivity.getResources().getColor(R.color.white));
+                selectTab(false, R.string.settings_title);
                 MainActivity mainActivity2 = this.mainActivity;
                 SettingsFragmentCompanion companion = SettingsFragment.Companion;
                 SettingsFragment settingsFragment = SettingsFragment.instance;
@@ -126,6 +107,30 @@
         }
     }
 
+    /**
+     * Sets the title, when the title bar exists, and styles both tabs so that exactly one of them
+     * looks selected: the find tab first, then the settings tab.
+     */
+    private void selectTab(boolean findSelected, int titleRes) {
+        MainActivity mainActivity = this.mainActivity;
+        TitleBar titleBar = mainActivity.getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(mainActivity.getResources().getString(titleRes));
+        }
+        styleTab(mainActivity.getBinding().btmNavFindLl, mainActivity.getBinding().btmNavFindIv, mainActivity.getBinding().btmNavFindTv, findSelected);
+        styleTab(mainActivity.getBinding().btmNavSettingLl, mainActivity.getBinding().btmNavSettingIv, mainActivity.getBinding().btmNavSettingTv, !findSelected);
+    }
+
+    /**
+     * A selected tab gets the blue background, the selected icon and white text; an unselected
+     * tab gets the stroke background, the unselected icon and blue text.
+     */
+    private void styleTab(LinearLayout layout, ImageView icon, TextView label, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.round_corner_shape_blue : R.drawable.round_corner_shape_stroke);
+        icon.setImageResource(selected ? R.drawable.ic_tab_selected : R.drawable.ic_tab_unselected);
+        label.setTextColor(this.mainActivity.getResources().getColor(selected ? R.color.white : R.color.appBlue));
+    }
+
     @Override // functions.Producer
     public final Object create() {
         Object unit = Unit.INSTANCE;
@@ -136,58 +141,23 @@
                 return new AdmobAds(mainActivity);
             case 1:
                 View inflate = mainActivity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                // As in the other inflate branches, i2 tracks the id currently being looked up, so
-                // the exception after the nested checks names the first missing view. All eleven
-                // views are required, but appBarLayout, bottom_navigation_cl and
-                // fragment_container are only checked for presence and are not kept in
-                // MainBinding.
-                int i2 = R.id.ad_view;
-                LinearLayout linearLayout = (LinearLayout) l4_2.o(inflate, R.id.ad_view);
-                if (linearLayout != null) {
-                    i2 = R.id.appBarLayout;
-                    if (((AppBarLayout) l4_2.o(inflate, R.id.appBarLayout)) != null) {
-                        i2 = R.id.bottom_navigation_cl;
-                        if (((ConstraintLayout) l4_2.o(inflate, R.id.bottom_navigation_cl)) != null) {
-                            i2 = R.id.btm_nav_find_iv;
-                            ImageView imageView = (ImageView) l4_2.o(inflate, R.id.btm_nav_find_iv);
-                            if (imageView != null) {
-                                i2 = R.id.btm_nav_find_ll;
-                                LinearLayout linearLayout2 = (LinearLayout) l4_2.o(inflate, R.id.btm_nav_find_ll);
-                                if (linearLayout2 != null) {
-                                    i2 = R.id.btm_nav_find_tv;
-                                    TextView textView = (TextView) l4_2.o(inflate, R.id.btm_nav_find_tv);
-                                    if (textView != null) {
-                                        i2 = R.id.btm_nav_setting_iv;
-                                        ImageView imageView2 = (ImageView) l4_2.o(inflate, R.id.btm_nav_setting_iv);
-                                        if (imageView2 != null) {
-                                            i2 = R.id.btm_nav_setting_ll;
-                                            LinearLayout linearLayout3 = (LinearLayout) l4_2.o(inflate, R.id.btm_nav_setting_ll);
-                                            if (linearLayout3 != null) {
-                                                i2 = R.id.btm_nav_setting_tv;
-                                                TextView textView2 = (TextView) l4_2.o(inflate, R.id.btm_nav_setting_tv);
-                                                if (textView2 != null) {
-                                                    i2 = R.id.fragment_container;
-                                                    if (((FragmentContainerView) l4_2.o(inflate, R.id.fragment_container)) != null) {
-                                                        i2 = R.id.toolbar;
-                                                        MaterialToolbar materialToolbar = (MaterialToolbar) l4_2.o(inflate, R.id.toolbar);
-                                                        if (materialToolbar != null) {
-                                                            i2 = R.id.toolbar_howToUse;
-                                                            ImageView imageView3 = (ImageView) l4_2.o(inflate, R.id.toolbar_howToUse);
-                                                            if (imageView3 != null) {
-                                                                return new MainBinding((ConstraintLayout) inflate, linearLayout, imageView, linearLayout2, textView, imageView2, linearLayout3, textView2, materialToolbar, imageView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // As in the other inflate branches, each view is looked up in layout order through
+                // requireView, so the exception names the first missing view. All eleven views are
+                // required, but appBarLayout, bottom_navigation_cl and fragment_container are only
+                // checked for presence and are not kept in MainBinding.
+                LinearLayout linearLayout = requireView(inflate, R.id.ad_view, LinearLayout.class);
+                requireView(inflate, R.id.appBarLayout, AppBarLayout.class);
+                requireView(inflate, R.id.bottom_navigation_cl, ConstraintLayout.class);
+                ImageView imageView = requireView(inflate, R.id.btm_nav_find_iv, ImageView.class);
+                LinearLayout linearLayout2 = requireView(inflate, R.id.btm_nav_find_ll, LinearLayout.class);
+                TextView textView = requireView(inflate, R.id.btm_nav_find_tv, TextView.class);
+                ImageView imageView2 = requireView(inflate, R.id.btm_nav_setting_iv, ImageView.class);
+                LinearLayout linearLayout3 = requireView(inflate, R.id.btm_nav_setting_ll, LinearLayout.class);
+                TextView textView2 = requireView(inflate, R.id.btm_nav_setting_tv, TextView.class);
+                requireView(inflate, R.id.fragment_container, FragmentContainerView.class);
+                MaterialToolbar materialToolbar = requireView(inflate, R.id.toolbar, MaterialToolbar.class);
+                ImageView imageView3 = requireView(inflate, R.id.toolbar_howToUse, ImageView.class);
+                return new MainBinding((ConstraintLayout) inflate, linearLayout, imageView, linearLayout2, textView, imageView2, linearLayout3, textView2, materialToolbar, imageView3);
             case 2:
                 // The exit dialog uses the TransparentBackground style and also sets its window
                 // background to transparent, so only the bottom-sheet layout's own drawing is
@@ -207,19 +177,10 @@
                 View inflate2 = mainActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_dialog, null, false);
                 // Cancel and Quit buttons are kept for wiring, while idTVCourseDuration is only
                 // required to exist.
-                int i4 = R.id.Cancel_btn;
-                AppCompatButton appCompatButton = (AppCompatButton) l4_2.o(inflate2, R.id.Cancel_btn);
-                if (appCompatButton != null) {
-                    i4 = R.id.QUIT_btn;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) l4_2.o(inflate2, R.id.QUIT_btn);
-                    if (appCompatButton2 != null) {
-                        i4 = R.id.idTVCourseDuration;
-                        if (((TextView) l4_2.o(inflate2, R.id.idTVCourseDuration)) != null) {
-                            return new BottomSheetBinding((ConstraintLayout) inflate2, appCompatButton, appCompatButton2);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
+                AppCompatButton appCompatButton = requireView(inflate2, R.id.Cancel_btn, AppCompatButton.class);
+                AppCompatButton appCompatButton2 = requireView(inflate2, R.id.QUIT_btn, AppCompatButton.class);
+                requireView(inflate2, R.id.idTVCourseDuration, TextView.class);
+                return new BottomSheetBinding((ConstraintLayout) inflate2, appCompatButton, appCompatButton2);
             case 4:
                 // Kinds 4, 5 and 6 run the navigation side effect and return Unit, the form
                 // Producer callers expect from an action.
@@ -247,34 +208,26 @@
                 // rate cards, the star animation and one text view are kept in RateDialogBinding,
                 // while imageView5 and textView4 are only checked to be present.
                 View inflate3 = mainActivity.getLayoutInflater().inflate(R.layout.dialog_rate_and_exit, null, false);
-                int i6 = R.id.cancelBtn;
-                CardView cardView = (CardView) l4_2.o(inflate3, R.id.cancelBtn);
-                if (cardView != null) {
-                    i6 = R.id.exitBtn;
-                    CardView cardView2 = (CardView) l4_2.o(inflate3, R.id.exitBtn);
-                    if (cardView2 != null) {
-                        i6 = R.id.imageView5;
-                        if (((ImageView) l4_2.o(inflate3, R.id.imageView5)) != null) {
-                            i6 = R.id.lottieAnimationStar;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) l4_2.o(inflate3, R.id.lottieAnimationStar);
-                            if (lottieAnimationView != null) {
-                                i6 = R.id.rateBtn;
-                                MaterialCardView materialCardView = (MaterialCardView) l4_2.o(inflate3, R.id.rateBtn);
-                                if (materialCardView != null) {
-                                    i6 = R.id.textView3;
-                                    TextView textView3 = (TextView) l4_2.o(inflate3, R.id.textView3);
-                                    if (textView3 != null) {
-                                        i6 = R.id.textView4;
-                                        if (((TextView) l4_2.o(inflate3, R.id.textView4)) != null) {
-                                            return new RateDialogBinding((ConstraintLayout) inflate3, cardView, cardView2, lottieAnimationView, materialCardView, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i6)));
-        }
+                CardView cardView = requireView(inflate3, R.id.cancelBtn, CardView.class);
+                CardView cardView2 = requireView(inflate3, R.id.exitBtn, CardView.class);
+                requireView(inflate3, R.id.imageView5, ImageView.class);
+                LottieAnimationView lottieAnimationView = requireView(inflate3, R.id.lottieAnimationStar, LottieAnimationView.class);
+                MaterialCardView materialCardView = requireView(inflate3, R.id.rateBtn, MaterialCardView.class);
+                TextView textView3 = requireView(inflate3, R.id.textView3, TextView.class);
+                requireView(inflate3, R.id.textView4, TextView.class);
+                return new RateDialogBinding((ConstraintLayout) inflate3, cardView, cardView2, lottieAnimationView, materialCardView, textView3);
+        }
+    }
+
+    /**
+     * Looks up a view the inflated layout must contain, cast to its expected type. A missing view
+     * fails with a NullPointerException naming the id that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(l4_2.o(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
